The in-memory notification store keeps every distinct message of a conversation until that conversation is removed, so a busy, unread conversation grows without bound. Let whoever creates the store optionally cap the messages kept per conversation, dropping the oldest first. Without a cap, nothing changes.

Today add puts the notification into the conversation's set and returns whether the set accepted it. Nothing there looks at the size of the set, and the class takes no constructor parameters, so whoever creates it cannot ask for a bound. The only thing that limits growth on this path is that an equal message is not stored twice. For notifications the newest messages matter most, so a bound should discard from the old end.

I make the limit a constructor parameter that defaults to Int.MAX_VALUE. A set's size can never exceed that value, so the default never drops anything. MessagingUIObjectLocator creates this class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A fixed limit inside the class would be shorter, but it would silently change what existing callers get back. A limit of zero or less would make the store useless, so the constructor rejects it with require.

The trimming belongs directly after the insertion and only runs when the insertion succeeded. Making room beforehand would lose an old message even when the incoming one is a duplicate. Each successful add grows the set by one, so removing one element is enough to get back to the limit. mutableSetOf keeps insertion order, which makes the first element the oldest one. I hold the set in a local value so that the insertion and the trimming work on the same instance, and the null case still gives false.

Take a limit of 2 and distinct messages A, B and C added in that order. The present code keeps A, B and C; the new code keeps B and C, and the add of C still returns true. Adding B again returns false and leaves B and C alone. Adding A again returns true, because A is no longer stored, and B is dropped. A test should pin down these cases, the unlimited default and the rejection of a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps in memory, for each conversation id, the set of notification messages received so far.
+ * Keeps in memory, for each conversation id, the set of notification messages received so far, or
+ * only the newest of them when a limit is given.
  * Writes and reads take a lock on the instance. The per-conversation set is therefore created at
  * most once, and readers receive a copied list. Queries with a null or empty id produce null,
  * false or an empty Observable instead of throwing. Remove discards a conversation's whole set at
@@ -17,7 +18,17 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
-class MemCacheNotificationDataSource : NotificationDataSource {
+/**
+ * At most [maxMessagesPerConversation] messages are kept per conversation. The oldest is dropped
+ * first. By default there is no limit.
+ */
+class MemCacheNotificationDataSource(
+        private val maxMessagesPerConversation: Int = Int.MAX_VALUE
+) : NotificationDataSource {
+
+    init {
+        require(maxMessagesPerConversation > 0) { "maxMessagesPerConversation must be positive" }
+    }
 
     /**
      * Each value is a synchronized set, so an equal message added twice to one conversation is
@@ -50,8 +61,15 @@
                 notificationsMap[conversationId] = newSynchronizedSet
 
             }
+            val messages = notificationsMap[conversationId]
             // This is false when the set already holds an equal message.
-            result = notificationsMap[conversationId]?.add(notification) ?: false
+            result = messages?.add(notification) ?: false
+            // mutableSetOf keeps insertion order, so the first element is the oldest message.
+            if (result && messages != null && messages.size > maxMessagesPerConversation) {
+                val iterator = messages.iterator()
+                iterator.next()
+                iterator.remove()
+            }
         }
         return result
     }
